Callers that only know a chunk, such as chunk load handlers, per-chunk caches or region sweeps, have no direct way to schedule work on the region that owns that chunk. Today they must build a Location by hand, and it is easy to get the chunk-to-block conversion wrong for negative coordinates. The scheduler should accept a world plus chunk coordinates for immediate, delayed and repeating region tasks, with the same tick semantics as the existing region methods.

The interface addresses region work only through a Location. runRegion, runRegionDelayed and runRegionRepeating each take one, and the runAtLocation aliases forward to them. Folia's regions are built from chunks, and a lot of plugin code works in chunk coordinates: chunk events, per-chunk data and loops over a chunk grid. For those callers a Location is an artificial detour. Every call site has to convert chunk coordinates back to block coordinates and pick an arbitrary Y. The usual mistakes are dividing instead of multiplying, or mixing up which block a negative chunk starts at.

I want three default methods taking a World, chunkX and chunkZ, each mirroring one of the region methods. They build a Location at the chunk's block origin and delegate to runRegion, runRegionDelayed or runRegionRepeating. Because they are defaults that only delegate, PlatformSchedulerService needs no change. Whatever it does with a Location today, whether it runs on the global thread under Bukkit or uses the region scheduler under Folia, applies to chunk calls as well. That includes its probable shortcut of falling back to runRegion for a non-positive delay. I am not making these abstract. An abstract method would force every implementation to duplicate the same conversion and would break any third-party implementation of the interface.

For the origin I use chunkX * 16.0D and chunkZ * 16.0D rather than an int shift. Multiplying as a double cannot overflow, and it reads plainly. For chunk (3, -2) the Location becomes (48.0, 0.0, -32.0). Chunk -2 covers blocks -32 through -17, so block -32 lies in the right chunk, and chunk 3 covers 48 through 63. For chunk (-1, 0) the origin is (-16.0, 0.0, 0.0), and floor(-16 / 16) is -1, so that is correct too. Y is fixed at 0. Region ownership depends only on X and Z, so the height does not matter, and a block-aligned origin avoids any rounding question at chunk borders. Today a caller holding chunk (3, -2) has no entry point at all. With the new methods, runRegion(owner, world, 3, -2, task) schedules on the same region as runRegion(owner, new Location(world, 48, 0, -32), task).

For edge cases, I leave a null world unchecked here. The Location constructor accepts it, and the backend's existing handling of a world-less Location decides what happens, as it already does for Location callers. Delays and periods stay in ticks, the same as the methods they delegate to. The new World import is the only other change.

A test should pin down that a mock SchedulerService receives a Location with X and Z equal to chunk * 16, including for negative chunks. It should check that the delayed and repeating variants pass the tick values through unchanged, and that the location-based overloads are still chosen when a Location is passed, so existing calls resolve exactly as before.

@@ -1,6 +1,7 @@
 package me.meltalia.beastlib.api.scheduler;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -117,6 +118,32 @@
                                      long initialDelayTicks, long periodTicks);
 
     /**
+     * Runs the task on the region owning the given chunk. Chunk coordinates are converted to the
+     * chunk's block origin (chunkX * 16, 0, chunkZ * 16), which also works for negative chunks.
+     */
+    default SchedulerTask runRegion(Plugin owner, World world, int chunkX, int chunkZ, Runnable task) {
+        return runRegion(owner, new Location(world, chunkX * 16.0D, 0.0D, chunkZ * 16.0D), task);
+    }
+
+    /**
+     * Chunk-coordinate variant of {@link #runRegionDelayed(Plugin, Location, Runnable, long)}.
+     */
+    default SchedulerTask runRegionDelayed(Plugin owner, World world, int chunkX, int chunkZ,
+                                           Runnable task, long delayTicks) {
+        return runRegionDelayed(owner, new Location(world, chunkX * 16.0D, 0.0D, chunkZ * 16.0D),
+                task, delayTicks);
+    }
+
+    /**
+     * Chunk-coordinate variant of {@link #runRegionRepeating(Plugin, Location, Runnable, long, long)}.
+     */
+    default SchedulerTask runRegionRepeating(Plugin owner, World world, int chunkX, int chunkZ, Runnable task,
+                                             long initialDelayTicks, long periodTicks) {
+        return runRegionRepeating(owner, new Location(world, chunkX * 16.0D, 0.0D, chunkZ * 16.0D),
+                task, initialDelayTicks, periodTicks);
+    }
+
+    /**
      * Alias of runRegion, kept as a second name for the same behaviour.
      */
     default SchedulerTask runAtLocation(Plugin owner, Location location, Runnable task) {
